The rating dialog should follow the selected stars consistently. Today a five-star choice is remembered by the object that shows the dialog, so the next dialog it opens displays four stars while its action text still leads to the store. Clearing the bar leaves the previous emoji and action in place, and the action text is not set on opening. The feedback email also never says which rating prompted it. Each dialog should start fresh at four stars with the feedback text, treat less than one star as the lowest rating, and state the rating in the email body.

The dialog has one input, the star count, and four things that should follow from it: the emoji, the action text, the destination of a tap on that text, and what the feedback email says. At present the first two are set inside a `when` in the rating listener, the destination is an integer in `ratingState`, and the email ignores the rating altogether. Nothing ties these together, so they can disagree.

The clearest disagreement comes from where `ratingState` lives. It is a property of `ExitDisplayClass`, while `ratingDialog` builds a new `Dialog` on every call. The setup code puts the bar at `4f` and the emoji at `rate4`, but it does not reset `ratingState`. Its comment says the initial state matches `ratingState` 0, and that only holds until somebody picks five stars.

Take one object and two calls. In the first dialog the user picks five stars, so the listener sets `ratingState` to 1, and then the user closes the dialog without tapping the action text. The second call inflates a fresh layout and sets its rating to 4 before the listener is assigned, so the listener does not correct anything. A tap on the action text then finds `ratingState` equal to 1, takes the store branch and records `dialogCheck`, although the bar shows four stars. With the level held per call, the second dialog starts at `RatingLevel.FOUR`, whose `opensStore` is false, and the same tap opens the email.

Whether this happens in practice depends on the caller. `Dashboard` creates an `ExitDisplayClass` and calls `ratingDialog` on it, once with "Cancel" and once with the `not_now` string. Whether both calls ever reach the same instance still has to be checked, but the class accepts repeated calls, so it should behave correctly when they do.

The second disagreement is at the empty end of the bar. The `when` has branches for 1 to 5 and no `else`. If the bar reports 0, or 0.5 where the layout allows half steps, `toInt()` gives 0 and nothing runs. A user who goes from five stars to an empty bar therefore keeps the `rate5` emoji, the `rate_us` text and the store destination. I want anything below one star to count as the lowest level, so that the same input gives `rate1`, the `feedback` text and the email.

I considered moving the bar itself back to one star in that case. That would mean setting the rating from inside its own listener, which calls the listener again and overrides what the user just did. Mapping the value is simpler and leaves the widget alone. The cost is that an email sent with an empty bar states a rating of 1, which I accept because the dialog shows the one-star emoji at that moment.

The smallest repair would be to write `ratingState = 0` in the setup code and add an `else` to the `when`. That fixes two symptoms but keeps five nearly identical branches and a number whose meaning is only found by reading the click handler. It also gives the email nothing to report, because 0 covers one, two, three and four stars alike. Since the email needs the actual star count, the state has to become richer anyway.

So I replace the integer with a private enum, `RatingLevel`, in which each entry holds its star count, emoji resource, action text resource and whether it opens the store. The mapping then reads as a table, and the five branches disappear. The click handler asks `level.opensStore` instead of comparing numbers. Since that is a boolean, the second condition becomes a plain `else`, and there is no longer a value for which a tap silently does nothing.

The lookup keeps the present rounding. `RatingLevel.of` truncates with `toInt()` as the `when` does, so 4.5 still counts as four stars and still leads to feedback. It then takes the last entry whose `stars` does not exceed that count and falls back to `ONE`. This relies on the entries being declared in ascending order, which the table makes easy to see. A bar configured with more than five stars would land on `FIVE` for the higher counts, where the `when` would ignore them.

The current level becomes a local variable in `ratingDialog`, captured by the rating listener and the click handler. That ties its lifetime to one dialog, which is exactly the scope it needs. The same reasoning applies to the views. `binding` is a public property that is overwritten on each call, so the listener of an earlier dialog that is still open would update the emoji of the later one. I keep assigning `binding`, since other code may read it, but the new code works from a local `views`.

One helper, `showLevel`, sets both the emoji and the action text, and it runs at setup as well as from the listener. At present the setup code sets only the emoji, so the opening text is whatever the layout contains. That is probably the feedback wording already, but setting it explicitly means the text and the destination agree from the start. I call the helper directly at setup because the listener is not yet assigned when the initial rating is set.

For the email, the body currently holds only the question "Kindly tell us which issues you are facing?". I put the rating above it, so a two-star choice gives "Rating: 2 of 5 stars", a blank line and then the same question. Placing the question last leaves the user to type directly beneath it. The subject stays as it is, because mail rules may depend on it, and the total is taken from the last enum entry rather than written as a second literal.

Two things near this code stay as they are. The store branch still writes `dialogCheck` to the `Vibration` preferences, because saved data relies on that key. The exit button keeps comparing `cancelTxt` with the localized strings, since that behaviour does not depend on the rating. The signature of `ratingDialog` is also unchanged, so the calls in `Dashboard` compile as before.

A test should pin down the state rather than the pixels. It should pick five stars, dismiss the dialog, call `ratingDialog` again on the same object and check that a tap sends the feedback intent and not the store one. It should also move the bar from 5 to 0 and expect the feedback text, check that 4.5 still gives feedback and 5 gives `rate_us`, and read `EXTRA_TEXT` for a two-star choice to confirm that the rating line precedes the question.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width rating dialog whose emoji and action text follow the star
  * rating. Ratings one to four point the action text at a feedback email. Five points it at the
  * store listing and records a flag in preferences. The exit button either closes the dialog or
- * finishes the whole task, depending on the label passed in. ratingState carries the chosen branch
- * from the rating listener to the click handler.
+ * finishes the whole task, depending on the label passed in. RatingLevel holds what each star count
+ * shows and where its action text leads; the feedback email states the chosen rating.
  */
 package com.example.spellcheckerkeyboard
 
@@ -31,25 +31,46 @@
 
     var binding: ExitDisplayBinding? = null
 
-    private var ratingState = 0
+    /**
+     * What a star count shows and where its action text leads: to the store listing if opensStore
+     * is set, otherwise to a feedback email. Entries are in ascending order of stars.
+     */
+    private enum class RatingLevel(val stars: Int, val emoji: Int, val actionText: Int, val opensStore: Boolean) {
+        ONE(1, R.drawable.rate1, R.string.feedback, false),
+        TWO(2, R.drawable.rate2, R.string.feedback, false),
+        THREE(3, R.drawable.rate3, R.string.feedback, false),
+        FOUR(4, R.drawable.rate4, R.string.feedback, false),
+        FIVE(5, R.drawable.rate5, R.string.rate_us, true);
+
+        companion object {
+            /** Counts whole stars only; anything below one star is treated as the lowest level. */
+            fun of(rating: Float): RatingLevel {
+                val stars = rating.toInt()
+                return values().lastOrNull { it.stars <= stars } ?: ONE
+            }
+        }
+    }
 
 
     /**
      * Builds and shows a separate Dialog on each call rather than displaying this one; cancelTxt
-     * decides the exit button's behaviour by matching localized strings.
+     * decides the exit button's behaviour by matching localized strings. Every dialog opens at four
+     * stars, whatever was picked in an earlier one.
      */
     fun ratingDialog(context: Activity, resources: Resources, cancelTxt: String) {
 
         val dialog = Dialog(context)
-        binding = ExitDisplayBinding.inflate(layoutInflater)
-        dialog.setContentView(binding!!.root)
+        val views = ExitDisplayBinding.inflate(layoutInflater)
+        binding = views
+        dialog.setContentView(views.root)
         val exitBtn: Button = dialog.findViewById(R.id.exit)
         exitBtn.text = cancelTxt
         val rateTxt: TextView = dialog.findViewById(R.id.rate)
-        // Starts at four stars so the initial state matches the rate4 image and ratingState 0, the
-        // feedback branch.
-        binding?.ratingBar?.rating = 4f
-        binding?.emojiImg?.setImageResource(R.drawable.rate4)
+        // Starts at four stars, a feedback level. level belongs to this dialog alone and is shared
+        // by the rating listener and the click handler below.
+        var level = RatingLevel.FOUR
+        views.ratingBar.rating = level.stars.toFloat()
+        showLevel(context, views, rateTxt, level)
         exitBtn.setOnClickListener {
             // Any label other than the cancel or not_now strings leaves the button doing nothing.
             if (cancelTxt == context.getString(R.string.cancel)) {
@@ -61,42 +82,13 @@
 
         binding?.ratingBar?.onRatingBarChangeListener =
             OnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
-                when (binding!!.ratingBar.rating.toInt()) {
-                    1 -> {
-                        binding?.emojiImg?.setImageResource(R.drawable.rate1)
-                        rateTxt.text = context.getString(R.string.feedback)
-                        ratingState = 0
-                    }
-
-                    2 -> {
-                        binding?.emojiImg?.setImageResource(R.drawable.rate2)
-                        rateTxt.text = context.getString(R.string.feedback)
-                        ratingState = 0
-                    }
-
-                    3 -> {
-                        binding?.emojiImg?.setImageResource(R.drawable.rate3)
-                        rateTxt.text = context.getString(R.string.feedback)
-                        ratingState = 0
-                    }
-
-                    4 -> {
-                        binding?.emojiImg?.setImageResource(R.drawable.rate4)
-                        rateTxt.text = context.getString(R.string.feedback)
-                        ratingState = 0
-                    }
-
-                    5 -> {
-                        binding?.emojiImg?.setImageResource(R.drawable.rate5)
-                        rateTxt.text = context.getString(R.string.rate_us)
-                        ratingState = 1
-                    }
-                }
+                level = RatingLevel.of(rating)
+                showLevel(context, views, rateTxt, level)
             }
 
 
         rateTxt.setOnClickListener { v: View? ->
-            if (ratingState == 0) {
+            if (!level.opensStore) {
                 try {
                     val emailIntent = Intent(Intent.ACTION_SEND)
                     emailIntent.type = "message/rfc822"
@@ -105,13 +97,13 @@
                         arrayOf("feedback@studio.example")
                     )
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Spell & Pronounce")
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Kindly tell us which issues you are facing?")
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText(level))
                     emailIntent.setPackage("com.google.android.gm")
                     context.startActivity(Intent.createChooser(emailIntent, "Send mail"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (ratingState == 1) {
+            } else {
                 // Stores dialogCheck as true in the Vibration preferences file, then dismisses the
                 // dialog and opens the store listing for this package.
                 val edit: SharedPreferences.Editor = context.getSharedPreferences("Vibration", Context.MODE_PRIVATE).edit()
@@ -141,5 +133,21 @@
         dialog.show()
     }
 
+    /** Brings the emoji and the action text of one dialog in line with the given level. */
+    private fun showLevel(context: Activity, views: ExitDisplayBinding, rateTxt: TextView, level: RatingLevel) {
+        views.emojiImg.setImageResource(level.emoji)
+        rateTxt.text = context.getString(level.actionText)
+    }
+
+    /**
+     * Body of the feedback email. The rating comes first so that the question stays last and the
+     * user can answer right below it.
+     */
+    private fun feedbackText(level: RatingLevel): String {
+        val highest = RatingLevel.values().last().stars
+        return "Rating: ${level.stars} of $highest stars\n\n" +
+                "Kindly tell us which issues you are facing?"
+    }
+
 
 }
